Asking for the connect-network prompt while it is already on screen takes the visible prompt down and puts up an identical one. The window can flicker and a button press under way is lost. If the new prompt cannot be shown, the user is left with none, although one was up a moment before.

A repeated request should leave a visible prompt alone. If the layout to use has changed since, the prompt should still be replaced, but a failed replacement must not cost the user the one on screen. After the prompt has been closed, the next request must bring it up again.

Today show() begins by throwing away whatever it has. If dialog is not null it is dismissed inside a try, the field is set to null, and a fresh Dialog is built with R.style.pub_dialog. Nothing asks whether the earlier dialog is still on screen, so a prompt the user is looking at is treated exactly like one closed long ago. As setShowing(true) goes straight to show(), every repeated request pays this price.

That matters because setShowing reads as setting a state, and ActivationFragment uses it that way, with true in one place and false in another. Requests of this sort probably follow connectivity or lifecycle events, which can easily say the same thing twice. The second call should then change nothing. What it does now is remove a full-screen window and add another. A finger already down on btn_connect_network belongs to the old window, so its click never arrives.

The order of the steps makes a second fault. The old dialog is gone before the new one has been tried, and a failing dialog.show() is only printed. The visible prompt is then lost, and the field refers to an instance that never came up. The existing comment admits that last part. While show() always rebuilds, the stale instance does little harm, but it becomes important as soon as I want to read state from the field.

The obvious remedy is an early return when dialog.isShowing() is true. On its own that is not enough, for two reasons. First, the layout comes from getLayoutResId, which maps R.layout.dialog_activation_connect_network to some resource at call time. That mapping probably depends on the kind of screen or a similar setting, and today a second show() picks up a new answer. I want to keep that, so I resolve layoutId first and remember in shownLayoutId what the current dialog was built from. Only a visible dialog with the same layout is left alone.

Second, I do not want to trust isShowing() on a Dialog whose show() threw. The platform may already have recorded the decor view by then, and such an instance could report itself as showing. An early return based on it would block the prompt for good. So the field must only ever receive a dialog that came up. I build into a local called next, call next.show(), and on an exception print it as before and return without touching dialog or shownLayoutId. Only after success does next move into the field, and only then is the previous dialog dismissed, with the same printed and swallowed exception handling as now.

Take two plain requests in a row, with getLayoutResId giving 101 both times. Under the present lines the first call shows D1. The second dismisses D1, nulls the field, builds D2 and shows it. Under the new lines the first call shows D1 and stores 101. The second finds D1 showing and 101 equal to 101, and returns, so D1 stays up and dialog still refers to it. If the user has pressed the button in between, or setShowing(false) has run, D1 is no longer showing, the condition fails, and D2 is built as it is today.

Now let the layout change and the show fail. D1 is up with 101, the next request resolves to 102, and the new window is refused. Today D1 is already dismissed, the field holds D2, which is not on screen, and the user sees no prompt. With the new order D1 is still up, the field still holds D1 and shownLayoutId is still 101, so a later request tries 102 again. When the show succeeds, both windows exist for a moment inside one call, the new one above the old, which I prefer to a gap without any prompt.

The field is public, so its users count. ConnectNetworkClickListener calls owner.dialog.dismiss(), and a click can only come from a window that came up. After a success, the field holds that window by the time the click is handled. After a failed replacement it still holds the old window, whose button therefore keeps working. A very first show that fails now leaves dialog null, where it used to hold the dead instance. setShowing(false) already checks for null, so it simply does nothing then.

One limit remains. If the same layout id would inflate differently, say after a language change, a visible prompt keeps its old look until it is closed. The activity is probably recreated in that case, and the fragment then makes its own ConnectNetworkDialog, but this still has to be checked. The comments that promise a discard on every show(), or name the next show() as something that always closes the window, have to be corrected along with the code.

A test should pin four things: two requests with the same layout leave the same Dialog instance in the field and still showing; a changed layout gives a new instance and dismisses the old one; a throwing show leaves the earlier instance up and in the field; and a request after setShowing(false) produces a new visible dialog. The third is the one most easily broken by a later reordering, since it depends on the field being assigned after next.show() and not before.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable prompt with a connect-network button. Each show() discards
- * any earlier Dialog, builds a new one and wires the button to ConnectNetworkClickListener, which
- * opens Wi-Fi settings and dismisses the dialog. setShowing(false) dismisses the dialog but keeps
- * the reference. A later show() therefore dismisses that window again before replacing it.
+ * Shows a full-screen, non-cancelable prompt with a connect-network button. show() leaves a prompt
+ * alone that is already up with the current layout. Otherwise it builds a new Dialog, wires the
+ * button to ConnectNetworkClickListener, which opens Wi-Fi settings and dismisses the dialog, and
+ * replaces any earlier Dialog once the new one is up. setShowing(false) dismisses the dialog but
+ * keeps the reference. A later show() therefore dismisses that window again after replacing it.
  */
 package app.connect;
 
@@ -26,30 +27,33 @@
 
     public Dialog dialog;
 
+    /**
+     * Layout that the current dialog was built from; meaningless while dialog is null.
+     */
+    private int shownLayoutId;
+
     public ConnectNetworkDialog(Context context) {
         this.context = context;
     }
 
     public final void show() {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int layoutId = AllerelApplication.getInstance().getLayoutResId(R.layout.dialog_activation_connect_network);
 
-            dialog = null;
+        // The same prompt is already up. Rebuilding it would only make it flicker and lose a button
+        // press that is under way.
+        if (dialog != null && dialog.isShowing() && shownLayoutId == layoutId) {
+            return;
         }
 
-        dialog = new Dialog(context, R.style.pub_dialog);
+        Dialog next = new Dialog(context, R.style.pub_dialog);
 
         // These flags, together with sticky immersive mode, are set on the decor view before any
         // content is attached.
         int uiFlags = 5894;
         uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        dialog.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        next.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
-        Window window = dialog.getWindow();
+        Window window = next.getWindow();
         window.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -61,20 +65,33 @@
         window.setAttributes(lp);
 
         // Back presses and outside touches cannot close it. It goes away only through the button,
-        // setShowing(false) or the next show().
-        dialog.setCancelable(false);
-        int layoutId = AllerelApplication.getInstance().getLayoutResId(R.layout.dialog_activation_connect_network);
-        dialog.setContentView(layoutId);
+        // setShowing(false) or a show() that replaces it.
+        next.setCancelable(false);
+        next.setContentView(layoutId);
 
-        View btnConnect = dialog.findViewById(R.id.btn_connect_network);
+        View btnConnect = next.findViewById(R.id.btn_connect_network);
         btnConnect.setOnClickListener(new ConnectNetworkClickListener(this));
 
-        // A failed show is printed and swallowed. dialog then holds an instance that is not on
-        // screen.
+        // A failed show is printed and swallowed. The earlier dialog, if any, is then left as it
+        // is, so the field never holds an instance that did not come up.
         try {
-            dialog.show();
+            next.show();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        Dialog previous = dialog;
+        dialog = next;
+        shownLayoutId = layoutId;
+
+        // Dismissed only now, so that there is no moment without a prompt.
+        if (previous != null) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,6 +102,7 @@
      */
     public void setShowing(boolean showing) {
         if (showing) {
+            // Keeps a prompt that is already up, so the request may be repeated freely.
             show();
 
         } else {
